When converting a history message into a stored row fails, the exception barely helps. If no row type can be worked out for an unknown or unlisted chat type, the failure is a bare NullPointerException with no text. If the message is not a ChatMessage, the cast error speaks of classes at most. Neither says which message was at fault, so one bad item in a history is hard to trace. Both failures should identify the message by id, match, type and direction, without exposing its text. The exception types and every successfully converted row must stay as they are.

The conversion can stop in two ways that this code itself causes. The first is the set of four `messageRowType!!` assertions, two in the `UNKNOWN` branch and two in the fallback branch. The second is the cast `historyMessage as ChatMessage`, made just before the message is wrapped in a `ChatMessageContainer`. Both are legitimate stops, because neither case has a sensible row to return. What is poor is what they tell the person reading the stack trace.

A failed `!!` raises a NullPointerException with no message of its own. The trace gives a line, so I can tell which of the two branches it came from, but nothing about the data. The existing doc comment even declares the exception as coming from the `!!`, which describes the mechanism and not the condition. The failing cast is a little better, since the runtime usually names the two classes, but it too is silent about which message was being converted.

This matters because of how the function is used. `ChatRepositoryImpl` calls `convertMessage` with an `it`, a jid and a match id, so it is probably mapping over a whole list of fetched messages. If one item fails, the whole pass probably fails with it, and the trace looks the same whichever item it was. The facts needed to find the item are in hand at the point of failure and are simply not used.

Take a message with id `m-17` in match 42, raw type `poll`, type enum `UNKNOWN`, received and not sent, for which the row type comes back null. Under the present lines the `UNKNOWN` branch evaluates `messageRowType!!` and throws a NullPointerException whose message is null. Under the new lines the same input throws a NullPointerException reading "No row type to build a typeId from: messageId=m-17, matchId=42, type=poll, typeEnum=UNKNOWN, isSender=false". That is enough to find the message and to see which type needs support.

Now take the same message with a row type of `poll`. Today the received side formats to `POLL_RECEIVED` and the sent side to `POLL_SENT`. The new lines upper-case the row type in the same way and join it to `RECEIVED` or `SENT` with an underscore, still under `Locale.US`, so the strings are identical. This is important, because the typeId is stored, and a changed suffix would separate new rows from those already saved.

I keep the exception classes. An IllegalArgumentException would arguably suit a message that cannot be converted better, but the function declares NullPointerException, and a caller may catch that or ClassCastException today. I have not checked every caller for such a catch, and the gain from a new type is small beside the risk. The useful part is the text, and the text can improve without anyone's handling having to change.

Another route would be to return something instead of throwing: a null, or a row with a placeholder typeId. I reject both. A nullable result would force the repository to change, and a placeholder would put into the table a row that the chat screen probably cannot draw, turning a loud failure into a quiet one. Skipping a bad item may be a good policy for the caller, but that decision belongs where the list is handled, and a clear exception makes it easier to take there.

The two branches build their typeId with exactly the same expression, so I would otherwise have to write the same null check and the same message twice. One private helper, `directionalTypeId`, holds the check, the message and the suffix. It takes the row type as nullable, which puts the failing condition in its signature and not in an assertion at each call. The branches themselves stay separate, since merging them is a tidy-up that has nothing to do with error reporting.

For the cast I use an explicit `!is` check that throws a ClassCastException. A safe cast with an elvis throw would be shorter, but the `!is` form reliably smart-casts the parameter for everything after it. The lines just below read `createdTimeStamp` from `historyMessage`, and they currently come after a cast that has the same effect, so I want to keep that guarantee. The check also stands exactly where the cast stood, after the row type has been worked out, so the order in which things can fail does not move.

The description of the message is shared by both failures through `describeForError`, so the two texts read alike and can be searched the same way. It gives the message id, the match id, the raw type string, the type enum and the direction. The raw type and the enum are both there on purpose: a raw `poll` beside an `UNKNOWN` enum says that the type is new to the app, while a null raw type says that the data itself is incomplete.

What I leave out is as deliberate. Exception texts tend to end up in logs and crash reports, and these are private conversations, so the body of the message does not belong there, and neither do the answers or the encrypted ids. The ClassCastException also names the runtime class of the object, which is the one fact specific to that failure and which replaces what the runtime's own text used to supply.

Some edge cases stay as they are. An empty row type is not null, so it still yields `_SENT` or `_RECEIVED`; I do not turn that into an error, because it succeeds today. A message whose id is itself null prints `messageId=null`, and the match id and type still narrow the search. If turning the container into JSON fails, that error passes through untouched, since I do not know what the serialiser throws and do not want to wrap it blindly.

The comments have to follow. The doc comment must stop attributing the exception to `!!` and say under which condition each exception arises, and ClassCastException joins the `@Throws` list because it is just as possible as the other. Both are unchecked, so Java code that calls the function is not forced to handle anything new. The overview at the top of the file gains a sentence on the two failures, and the comment beside the cast explains why the check is spelled out.

A test should pin three things. With a null row type, in both the `UNKNOWN` and the fallback branch, the thrown object is still a NullPointerException and its message contains the message id, the match id and the raw type, but not the body. With an object that is not a ChatMessage, it is still a ClassCastException carrying the same details. And with a row type of `poll`, the typeId is still `POLL_SENT` for the sender and `POLL_RECEIVED` for the other side, so that the shared helper cannot drift from what is already stored.

@@ -2,9 +2,10 @@
  * Holds one chat message as a Room row in the "message" table and as a Parcelable, and its
  * companion turns a HistoryMessage into such a row. convertMessage picks the stored typeId and
  * message text by the message's chat type, and takes the current user id from the session
- * preferences reached through CoreDagger. The equals and hashCode overrides are written out by
- * hand over every constructor property, so they must be kept in step with each other and with the
- * constructor.
+ * preferences reached through CoreDagger. A message that is not a ChatMessage, or that lacks the
+ * row type its branch needs, stops the conversion with an exception that identifies the message
+ * but leaves out its text. The equals and hashCode overrides are written out by hand over every
+ * constructor property, so they must be kept in step with each other and with the constructor.
  */
 package com.caldevik.module.comm.persistence.entity
 
@@ -82,11 +83,17 @@
     companion object {
         /**
          * Builds an unsaved row: id stays 0 for Room to assign, batchId stays null and isKnownType
-         * keeps its default of 1. The declared NullPointerException comes from the !! on
-         * messageRowType in the UNKNOWN and fallback branches.
+         * keeps its default of 1.
+         *
+         * Both exceptions name the message by its id, match, type and direction, so that one bad
+         * item in a longer history can be found from the exception alone.
+         *
+         * @throws NullPointerException if the message is of an unknown or unlisted type and no row
+         * type could be worked out for it, so that there is nothing to build its typeId from.
+         * @throws ClassCastException if the history message is not also a ChatMessage.
          */
         @Suppress("ComplexMethod", "LongMethod")
-        @Throws(NullPointerException::class)
+        @Throws(NullPointerException::class, ClassCastException::class)
         fun convertMessage(
                 historyMessage: HistoryMessage,
                 encryptedMatchId: String,
@@ -105,9 +112,16 @@
                     typeString = historyMessage.type,
                     answers = historyMessage.answers
             )
-            // The cast requires the history message to also be a ChatMessage, so that it can be
-            // wrapped.
-            val messageContainer = ChatMessageContainer(historyMessage as ChatMessage)
+            // The history message must also be a ChatMessage, so that it can be wrapped. This is
+            // checked by hand rather than left to a cast, so that the failure names the message
+            // and not only the classes.
+            if (historyMessage !is ChatMessage) {
+                throw ClassCastException(
+                        "History message of class ${historyMessage.javaClass.name} is not a ChatMessage: " +
+                                describeForError(historyMessage, matchId)
+                )
+            }
+            val messageContainer = ChatMessageContainer(historyMessage)
             val createDate = Date(historyMessage.createdTimeStamp)
             var messageTrackerDate: Date? = null
             // A read timestamp of 0 counts as "never read" and leaves messageTrackerDate null,
@@ -188,11 +202,10 @@
                     return messageEntity
                 }
                 MessageChatType.UNKNOWN -> {
-                    // Example: a row type of "poll" from the sender gives "POLL_SENT", and from
-                    // the other side "POLL_RECEIVED". A null row type throws here. The whole
-                    // container is serialised to JSON so that its fields are kept for a type the
-                    // row cannot model.
-                    typeId = if (from) String.format(Locale.US, "%s_SENT", messageRowType!!.uppercase()) else String.format(Locale.US, "%s_RECEIVED", messageRowType!!.uppercase())
+                    // A null row type throws here, with the message named in the exception. The
+                    // whole container is serialised to JSON so that its fields are kept for a type
+                    // the row cannot model.
+                    typeId = directionalTypeId(messageRowType, historyMessage, matchId)
                     messageContent = JsonSerializer.toJson(messageContainer)
                     messageEntity.messageId = messageId
                     messageEntity.typeId = typeId
@@ -203,9 +216,9 @@
                     return messageEntity
                 }
                 else -> {
-                    // The steps are the same as for UNKNOWN: a direction-suffixed typeId and the
-                    // container as JSON.
-                    typeId = if (from) String.format(Locale.US, "%s_SENT", messageRowType!!.uppercase()) else String.format(Locale.US, "%s_RECEIVED", messageRowType!!.uppercase())
+                    // The steps are the same as for UNKNOWN: a direction-suffixed typeId, which
+                    // throws on a null row type, and the container as JSON.
+                    typeId = directionalTypeId(messageRowType, historyMessage, matchId)
                     messageContent = JsonSerializer.toJson(messageContainer)
                     messageEntity.messageId = messageId
                     messageEntity.typeId = typeId
@@ -216,6 +229,43 @@
                     return messageEntity
                 }
             }
+        }
+
+        /**
+         * Builds the typeId for a type the row cannot model: the row type in upper case, followed
+         * by the direction. Example: a row type of "poll" from the sender gives "POLL_SENT", and
+         * from the other side "POLL_RECEIVED".
+         *
+         * @throws NullPointerException if messageRowType is null; the text names the message.
+         */
+        @Throws(NullPointerException::class)
+        private fun directionalTypeId(
+                messageRowType: String?,
+                historyMessage: HistoryMessage,
+                matchId: Long
+        ): String {
+            if (messageRowType == null) {
+                throw NullPointerException(
+                        "No row type to build a typeId from: " +
+                                describeForError(historyMessage, matchId)
+                )
+            }
+            val direction = if (historyMessage.isSender) "SENT" else "RECEIVED"
+            return String.format(Locale.US, "%s_%s", messageRowType.uppercase(), direction)
+        }
+
+        /**
+         * Describes a message for an exception text. The raw type stands beside the type enum, so
+         * that a type new to the app can be told from a message that came without one. The message
+         * text, the answers and the encrypted ids are left out on purpose, because exception texts
+         * may end up in logs.
+         */
+        private fun describeForError(historyMessage: HistoryMessage, matchId: Long): String {
+            return "messageId=${historyMessage.messageId}" +
+                    ", matchId=$matchId" +
+                    ", type=${historyMessage.type}" +
+                    ", typeEnum=${historyMessage.typeEnum}" +
+                    ", isSender=${historyMessage.isSender}"
         }
     }
 
